When this product list sits inside the search sales screen, freshly loaded pages ignore the cart. Rows already in the cart show no count until some later refresh event arrives. In the supplier screen they show the count straight away. New pages should take their counts and selected state from the host's cart in both screens, so paging and first load look the same wherever the list is used.

Today onLoadSuccess only looks at the host when it is a SupplierActivity. In that case it marks every incoming product as selected and copies the count from any cart entry with the same productId. Any other host skips that block, and super.onLoadSuccess gets the page exactly as the DAO delivered it. The fragment is also created by SearchSalesActivity, and refreshList already knows how to read that activity's getCarList. So that host is meant to be in step with its cart, yet the first page and every later page arrive without counts or the selected flag. Nothing corrects the counts until a 10022 or 10031 event happens to come in.

The cause is that the question "which host holds the cart" is answered inline in each place, and onLoadSuccess only answers it for one host. I want to answer it once, in a private helper that returns the cart list of a SupplierActivity or SearchSalesActivity host. It returns null when the fragment is not added or the host is neither. onLoadSuccess then runs its existing loop whenever that list is not null. I could instead copy the SupplierActivity block into an else-if branch, the way refreshList does. That would add a second copy of the same loop. It would also leave the next host type to be forgotten in one of the places again.

The loop itself stays as it is. Each product gets setSelected(true), and the inner loop over the cart has no break, so the last matching entry's count wins. The isAdded() check moves into the helper, so a detached fragment still skips the cart step and hands the page straight to the base class. I leave refreshList alone. Its behaviour of zeroing rows with no cart match is a separate reset step, and it already covers both hosts. Moving it onto the helper would be a second, unrelated cleanup. What callers observe changes only under SearchSalesActivity. For SupplierActivity the same lines run as before. getInstance and getDataSource are untouched, so both activities keep building the fragment the same way.

As an example, take a SearchSalesActivity cart holding product id 1 with count 3, and a page arriving with products 1 and 2. Under the present lines both rows reach the adapter with whatever count and selected flag the DAO set, so row 1 does not show its 3. Under the new lines both rows are marked selected, row 1 gets count 3, and row 2 keeps its incoming count. With a SupplierActivity host, the same page gives the same result as today. If the host's cart is empty, rows are only marked selected.

A test should load a page into the fragment hosted by each activity and check that matching rows carry the cart count and that all rows are selected. It should also check that a fragment that is not added passes the page through unchanged. It is worth confirming that SearchSalesActivity.getCarList never returns null, which is probably so since refreshList calls isEmpty on it directly.

@@ -82,16 +82,14 @@
 
     @Override
     public void onLoadSuccess(List<SupplierProduct> listData) {
-        if (isAdded()) {
-            Activity activity = getActivity();
-            if (activity instanceof SupplierActivity) {
-                CopyOnWriteArrayList<SupplierProduct> carList = ((SupplierActivity) activity).getCarList();
-                for (SupplierProduct product : listData) {
-                    product.setSelected(true);
-                    for (SupplierProduct carProduct : carList) {
-                        if (carProduct.getProductId() == product.getProductId()) {
-                            product.setSelectedCount(carProduct.getSelectedCount());
-                        }
+        // Both hosts keep a cart, so new pages take their counts from whichever one holds us.
+        CopyOnWriteArrayList<SupplierProduct> carList = getHostCarList();
+        if (carList != null) {
+            for (SupplierProduct product : listData) {
+                product.setSelected(true);
+                for (SupplierProduct carProduct : carList) {
+                    if (carProduct.getProductId() == product.getProductId()) {
+                        product.setSelectedCount(carProduct.getSelectedCount());
                     }
                 }
             }
@@ -165,6 +163,23 @@
         return dataSource;
     }
 
+    /**
+     * Returns the cart list of the host activity, or null when the fragment is not added or the
+     * host is neither a SupplierActivity nor a SearchSalesActivity.
+     */
+    private CopyOnWriteArrayList<SupplierProduct> getHostCarList() {
+        if (!isAdded()) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SupplierActivity) {
+            return ((SupplierActivity) activity).getCarList();
+        } else if (activity instanceof SearchSalesActivity) {
+            return ((SearchSalesActivity) activity).getCarList();
+        }
+        return null;
+    }
+
     @Subscribe(code = 10025, threadMode = ThreadMode.MAIN)
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
